ExtFileList is meant to give the files in a directory that share an extension, but a subdirectory whose name happens to end with that extension counts as a file too. A folder called old.cf next to site.cf is listed, reported as existing and handed out as a file handle, so callers that go on to read it fail. Only entries that are not directories should be listed, counted or handed out, and a listed name that has since become a directory should give no single handle. Everything else should stay listed as today, and the documentation should state the rule.

The fault sits in the accept method of ExtensionFilenameFilter. It receives the directory and a name, and the only question it asks is whether name ends with extension_. The dir argument is never used. A name says nothing about what kind of entry it belongs to, and the filter interface is offered every entry of a directory, subdirectories included. So any folder with a suitable name passes as a file.

Take a configuration directory with a regular file site.cf and a subdirectory old.cf, and the extension ".cf". Under the present lines accept returns true for site.cf and also true for old.cf, because both names end with ".cf". With the new lines site.cf still gives true, since the name matches and the entry is not a directory, while old.cf gives false.

The second weak spot is getFileHandle. It returns the handle when f.exists() and inList are both true, and File.exists is true for directories as well. The comment above that test speaks of an actual file in the file system, which is more than the test verifies. With old.cf in the list, getFileHandle("old.cf") returns a handle to a folder today. Afterwards it returns null, as for any name that is not in the list.

This matters because callers treat the results as files. Some ask exists("server.cf") and then fetch the handle, and an instrument class decides whether there is work to do from getFileList().length > 0 with the extension ".tsf". If the only match there is a folder named archive.tsf, the length is 1 today and the work probably starts on something that cannot be read. With the folder left out the length is 0.

I want the correction in the filter and not in each getter. The list is presumably filled once through this filter, so whatever accept rejects is missing from the names, the membership test, the emptiness test and the array of handles alike. Weeding out directories separately in every method would repeat the same rule several times and could let the array of names and the array of handles drift apart, which would hurt any caller that walks both by index.

The obvious test would be File.isFile, but I prefer the negation of isDirectory. isFile is true only for normal files, so it would also drop things like named pipes, and links whose target is missing. Those are listed today and nobody asks for them to vanish. The complaint is about directories, so directories are exactly what goes. The rule lives in one small static helper, isFileEntry, so that the filter and getFileHandle cannot disagree about it.

Links deserve a thought. isDirectory follows symbolic links, so a link called data.cf that points to a folder is treated as a folder and left out, which is right because it cannot be read as a file either. A link to a regular file stays in. A dangling link stays in the list as it does now, and getFileHandle goes on answering null for it because exists() is false.

In accept I keep the name comparison first and let the file system question follow behind the &&. Names that do not end with the extension are turned away without touching the disk, so the extra cost is one lookup per matching name. The entry is built as new File(dir, name) from the arguments the interface supplies. That also finally makes use of dir, and it works the same for relative and absolute directories.

getFileHandle needs its own check even with a corrected filter. It already looks at the file system at call time, which shows that the list is understood to be older than the call. A name that was a regular file when the list was made may have been deleted and recreated as a folder since. Adding isFileEntry(f) to the condition covers that, and the return documentation has to mention it as a further reason for null. exists() stays in the condition, because isFileEntry alone would be true for a path that is not there at all.

For getFileHandles I leave the behaviour over time alone. Dropping entries that change after construction would make its array shorter than the one from getFileList, and callers may well rely on the two matching position by position. I would rather say in the comments that both reflect the moment of construction, and point readers to getFileHandle when they need a current check. Signatures and return types remain as they are, so calling code compiles unchanged.

The documentation should carry the rule in the places where people look for it: the class comment, the constructor's description of the extension, and the two array getters. The constructor comment currently says that any file ending with the string matches, which leaves the treatment of folders open. Matching itself does not change: it is still a plain, case-sensitive comparison of the end of the name, so ".CF" and ".cf" remain different.

A test should create a temporary directory with a regular site.cf, a subdirectory old.cf and an unrelated notes.txt, and expect exactly one name, site.cf, for ".cf". It should also expect exists("old.cf") to be false and getFileHandle("old.cf") to be null, while site.cf still yields a handle. A directory holding only the folder should come out as empty. One more case should build the list, replace site.cf by a folder of the same name, and expect getFileHandle("site.cf") to return null.

@@ -5,6 +5,9 @@
 
 /**
  * Get all the files in a directory with the same extension.
+ * <p>
+ * Subdirectories are never part of the list, even if their names end with the
+ * extension. The list is made once, when the object is constructed.
  */
 public class ExtFileList {
 
@@ -12,6 +15,22 @@
 
   private File dir_;
 
+  /**
+   * Tell whether a directory entry may be treated as a file.
+   * 
+   * Only directories (and links to directories) are ruled out. Existence is
+   * not tested here.
+   * 
+   * @param entry the directory entry to look at.
+   * @return false if the entry is a directory, true otherwise.
+   */
+  private static boolean isFileEntry(File entry) {
+    return !entry.isDirectory();
+  }
+
+  /**
+   * Accepts the files whose names end with the extension.
+   */
   private class ExtensionFilenameFilter implements FilenameFilter {
 
     private String extension_;
@@ -22,7 +41,9 @@
     }
 
     public boolean accept(File dir, String name) {
-      if (name.endsWith(extension_)) {
+      // The name alone does not tell a file from a subdirectory. Compare the
+      // name first, so that only matching entries are looked up on the disk.
+      if (name.endsWith(extension_) && isFileEntry(new File(dir, name))) {
         return true;
       }
       return false;
@@ -30,10 +51,12 @@
   }
 
   /**
-   * Consturct a list of the files in a directory with the same extension.
+   * Construct a list of the files in a directory with the same extension.
+   * Subdirectories are left out, whatever their names are.
    * 
-   * @param directory the diretcotry (Relative or absolute).
-   * @param extension Any file which ends with thes specifed string.
+   * @param directory the directory (Relative or absolute).
+   * @param extension Any file whose name ends with the specified string is
+   *        put in the list. The comparison is case sensitive.
    * @throws IllegalArgumentException if the specified file is not a directory.
    */
   public ExtFileList(String directory, String extension)
@@ -65,8 +88,9 @@
   /**
    * Returns a File handle for a file of the list.
    * 
-   * @return a File handle, or null if the file is not in the list or does
-   *         not exist in the file system.
+   * @return a File handle, or null if the file is not in the list, does not
+   *         exist in the file system, or has been replaced by a directory
+   *         since the list was made.
    */
   public File getFileHandle(String filename) {
 
@@ -74,9 +98,11 @@
     File f = new File(absPath);
     boolean inList = exists(filename);
 
-    // Test if file in the filelist lis present and if
-    // File handle points to an actual file in the file system
-    if (f.exists() && inList) {
+    // Test if the file is present in the filelist and if the
+    // File handle points to an actual file in the file system.
+    // The list may be older than this call, so a listed name can
+    // have been deleted or have become a directory in the meantime.
+    if (inList && f.exists() && isFileEntry(f)) {
       return f;
     } else {
       return (File) null;
@@ -102,13 +128,22 @@
 
   /**
    * Returns the names of the files in the list.
+   * 
+   * @return the names found when the list was made, without the names of
+   *         subdirectories. The array is empty if there are no such files.
    */
   public String[] getFileList() {
     return flist_;
   }
 
   /**
-   * Gets the file handles
+   * Gets the file handles, one for each name in the list and in the same
+   * order. Subdirectories are not included.
+   * 
+   * The handles reflect the moment the list was made. Use getFileHandle() to
+   * check a single file against the current state of the file system.
+   * 
+   * @return the file handles, or an empty array if the list is empty.
    */
   public File[] getFileHandles() {
     if (isEmpty()) {
